A headline slide gets its text only once the gift image has finished loading. Until then the text view is left as it was, so a slow image means a slide with no text, or a rebound slide still showing the previous entry next to the new avatar. Show the current entry's line as soon as the slide is bound, and have the gift icon join it when the image arrives.

In onBindView, the avatar for the current bean is requested straight away, but tvContent is only written inside the loadBitmap callback. Before that callback runs, the only thing that happens to tvContent is that its tag is set to the bean. The tag check does its own job well, because a late result for another bean is dropped, but it does nothing for the text already in the view. The names and the gift count come from the bean and need no image, so the wait is caused only by building the whole line in one place.

Take a bean with nickname Ann, to_nickname Bob, gift_name Rose and gift_num 3, bound to a holder that last displayed another entry. At present that other entry's text stays until the callback fires, and only then does the view read "Ann 打赏 Bob ", the icon and " RoseX3". With the change, binding immediately gives "Ann 打赏 Bob  RoseX3", with two spaces where the icon will go, and the callback then rebuilds the line with the icon between those spaces. If the callback delivers a null bitmap, the final text is the same icon-free line as today.

I considered clearing tvContent at bind time. That would remove the stale entry, but it would leave the slide blank during the load, although everything except the icon is already known. Reserving a gap of bitmapWith pixels would avoid the small shift when the icon appears, but the gap would stay if the load never calls back, so I accept the shift. Since the line is now needed twice, I move the SpanUtils chain into one private function that takes a nullable Bitmap. Both versions then share the same wording and highlight colours and cannot drift apart.

The order matters. The tag and the icon-free line have to be set before loadBitmap is called, because a cached image might be delivered synchronously, and writing the plain line afterwards would erase the icon. The tag comparison stays in the callback, so a late bitmap for a previous bean still cannot replace the new text. The function needs an import for Bitmap, and the comment at the top of the file has to change because it says the text is built only after the bitmap loads. I infer from the name loadBitmap and from the null-safe call on its result that the callback passes a nullable Bitmap; compiling will confirm that.

A test should hold back the image callback and check that the Ann line is present right after binding, then deliver a bitmap and check that the line contains an image span. It should also rebind the holder to a second bean before the first callback fires and check that the first result leaves the second bean's text alone. A null result should keep the line readable without an icon.

@@ -2,11 +2,12 @@
  * Feeds a banner carousel of HeadLineBean entries. Each slide shows the sender's avatar and one
  * styled line naming the sender, the recipient, a gift icon, and the gift name with its count.
  * onCreateHolder inflates the slide layout and the holder looks up its three views once;
- * onBindView fills them on every bind. The text line is built only after the gift bitmap loads,
- * and tapping the avatar opens the sender's detail page.
+ * onBindView fills them on every bind. The text line is shown at once without the icon and built
+ * again with it when the gift bitmap loads. Tapping the avatar opens the sender's detail page.
  */
 package com.sytarex.phonelive.moudel.friend.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +64,9 @@
         // bitmap arrives, the tag no longer matches and the late result is dropped, instead of
         // writing another entry's text.
         holder.tvContent.tag = data
+        // Must come before loadBitmap: a callback that runs synchronously would otherwise have its
+        // icon overwritten by this icon-free line.
+        showHeadLine(holder.tvContent, data, null)
         ImageLoader.loadBitmap(
             holder.ivTopAvatar.context,
             data.gift_img,
@@ -70,21 +74,7 @@
             bitmapWith
         ) { bitmap ->
             if (holder.tvContent.tag !== data) return@loadBitmap
-            // Each setForegroundColor applies to the segment appended just before it, so only the
-            // literal after the nickname and the gift name with its count are highlighted. For
-            // example, gift_name Rose with gift_num 3 ends in " RoseX3". A null bitmap simply
-            // leaves out the icon.
-            SpanUtils.with(holder.tvContent)
-                .append(data.nickname).append(" 打赏 ").setForegroundColor(ColorUtils.getColor(ColorRes.headline_highlight))
-                .append(data.to_nickname + " ").apply {
-                    bitmap?.let {
-                        appendImage(it)
-                    }
-                }
-                .append(" " + data.gift_name + "X" + data.gift_num).setForegroundColor(ColorUtils.getColor(ColorRes.headline_highlight))
-                .create().also {
-                    holder.tvContent.text = it
-                }
+            showHeadLine(holder.tvContent, data, bitmap)
         }
 
         setOnClick(holder.ivTopAvatar) {
@@ -93,6 +83,27 @@
 
     }
 
+    /**
+     * Writes the whole line for [data] into [tvContent]. A null [bitmap] simply leaves out the
+     * icon.
+     */
+    private fun showHeadLine(tvContent: TextView, data: HeadLineBean, bitmap: Bitmap?) {
+        // Each setForegroundColor applies to the segment appended just before it, so only the
+        // literal after the nickname and the gift name with its count are highlighted. For
+        // example, gift_name Rose with gift_num 3 ends in " RoseX3".
+        SpanUtils.with(tvContent)
+            .append(data.nickname).append(" 打赏 ").setForegroundColor(ColorUtils.getColor(ColorRes.headline_highlight))
+            .append(data.to_nickname + " ").apply {
+                bitmap?.let {
+                    appendImage(it)
+                }
+            }
+            .append(" " + data.gift_name + "X" + data.gift_num).setForegroundColor(ColorUtils.getColor(ColorRes.headline_highlight))
+            .create().also {
+                tvContent.text = it
+            }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HeadLineBannerViewHolder {
         // Inflating with a null root attaches nothing and gives the view no layout params from the
         // parent.
